In the additional fee list, a refresh can overlap with a load that is still in flight. The older response is still handled, so a further page of the old list can be appended to the freshly loaded first page, or its failure can be reported against the new list. A response that was requested before the latest refresh should have no effect: no items, no dismissed loading dialog and no load result, whether it succeeded or failed. If two refreshes overlap, only the later one counts. Loads that no refresh has overtaken must behave as they do now.

Every callback in loadData guards itself with one question, which is whether the view is detached. That covers a response that arrives after the screen has gone. It does not cover a response that arrives while the screen is still there but the list has moved on. A load of startPage replaces the list and any other page is appended, so the two kinds of response are only correct in the order in which they were requested. Nothing in the callbacks checks that order, and the network does not guarantee it.

Suppose that startPage is 1, the count is 20, and pages 1 and 2 are already loaded. The presenter calls loadData(3, 20), and the user refreshes before the response arrives, so loadData(1, 20) follows. If the refresh answers first, the list is replaced by the 20 newest fees. Then the response for page 3 arrives, the view is attached, and its items are appended. The list now holds fees 1 to 20 followed by 41 to 60, with page 2 missing between them. The outcome also ends in onLoadResult with page 3, and the base class probably takes that as the current page, in which case the next load would be page 4 and the gap would stay.

The failure callbacks have the same weakness. If that page 3 load comes back through onCodeFailure with 500 after the refresh has succeeded, the present lines call onLoadResult(3, false, isPageValid(false, 0), false). The screen is then told about a failed page that belongs to a list it no longer shows. Two overlapping refreshes go wrong in a similar way: the first one to finish dismisses the loading dialog while the second is still running, and if the older response comes last, its items overwrite the newer ones.

What a callback needs to know is whether a refresh has begun since its own load began. I keep a counter, latestRefresh, which starts at 0 and goes up by one whenever loadData is called with startPage. Each call copies the counter into a local refreshNumber, which the callback object captures. A response is handled only if the view is attached and refreshNumber still equals latestRefresh. In the example, the first refresh gets number 1, pages 2 and 3 share that 1, and the second refresh gets 2. When page 3 answers, 1 is compared with 2, the response is ignored, and the list keeps its 20 fees. The late 500 is ignored in the same way, so onLoadResult is not called for it.

Only a refresh may raise the counter. If every load took a new number, a further page requested while a refresh is in flight would make the refresh itself look outdated, and the first page would never be shown. With the rule I choose, that further page shares the number of the refresh, so both responses are handled, as they are today. If the further page answers before the refresh, it is appended and then replaced together with the old list. This case exists today as well and I leave it alone, because solving it would mean queueing pages, and the base class probably does not ask for a further page during a refresh anyway.

The obvious alternative is to cancel the older call when a refresh begins, since cancelWhenDetached already ties each call to the life of the view. I decide against relying on that. A cancelled call probably still reports through one of the failure callbacks, so those callbacks would need the same check to stay silent, and a response that is already on its way to the callback could slip past the cancellation. Checking the number at the moment of handling covers both. The cost is that an overtaken request runs to its end and its answer is thrown away.

The four failure callbacks each repeat the same steps: check the view, dismiss the dialog for startPage, then call onLoadResult with false and isPageValid(false, 0). They differ only in the last argument, which is true in onFailure and false in onCodeFailure, onBodyEmpty and onNetworkError. Adding the new condition to four copies invites one of them to drift, so I move these steps into finishFailedLoad inside the callback object, where page and refreshNumber are already in scope. Its thrown parameter carries the one difference. For a load that has not been overtaken, each callback makes the same calls with the same arguments as before.

Ignoring a response means that no onLoadResult follows for that load. The refresh that overtook it reports its own result, success or failure, so the screen still gets an ending. What has to be checked is whether PagedListPresenter keeps a separate loading state for further pages that only a result for that page clears. If the refresh itself fails, the overtaken page is still dropped. The old list then stays without that page, and it has to be requested again.

The counter is a plain Int. loadData and the callbacks touch the view directly, so they probably all run on the main thread and need no synchronisation. AdditionalFeeListActivity names the presenter only as a type argument of MvpActivity, and neither the constructor nor the signature of loadData changes, so it still compiles. The header comment names only the view check and claims that every outcome ends in onLoadResult, so it has to be brought in line.

A test should capture the callbacks and answer them out of order. Page 3 answering after a newer refresh must leave the adapter untouched and produce no result, through onSuccess and through each failure callback. Of two refreshes, the first must neither set items nor dismiss the dialog, and the second must do both. A further page with no refresh in between must still be appended, and a failed one must still report true from onFailure and false from the other three.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of Additionalfee from OrderApi.getMySurchargeList and feeds them to the view's
  * adapter. For each page and count, loadData builds the call, ties it to the view's lifetime and
- * enqueues it. Every callback first checks that the view is still attached, because responses
- * arrive asynchronously. Only the start page dismisses the loading dialog, and every outcome ends
- * in onLoadResult with the page, a success flag and a page-validity result.
+ * enqueues it. Every callback first checks that the view is still attached and that no refresh has
+ * begun since its load, because responses arrive asynchronously. Only the start page dismisses the
+ * loading dialog, and every outcome that passes this check ends in onLoadResult with the page, a
+ * success flag and a page-validity result.
  */
 package com.valronia.order.additional.list
 
@@ -20,7 +21,15 @@
  */
 class AdditionalFeeListPresenter : PagedListPresenter<Additionalfee, AdditionalFeeListView>() {
 
+    // Number of the latest refresh. A load that carries an older number belongs to a replaced list.
+    private var latestRefresh = 0
+
     override fun loadData(page: Int, count: Int) {
+        // Only the start page begins a new refresh; further pages belong to the current one.
+        if (page == startPage) {
+            latestRefresh++
+        }
+        val refreshNumber = latestRefresh
         val call = ApiServiceFactory.create(OrderApi::class.java).getMySurchargeList(page, count)
         // Registered before enqueue, so detaching the view while the request is in flight cancels
         // it.
@@ -28,13 +37,13 @@
         call.enqueue(object : HttpCallback<PagingData<Additionalfee>>(true, true) {
             override fun onSuccess(data: PagingData<Additionalfee>?) {
                 // The response may arrive after the screen has gone, and touching the view then
-                // would reach a detached view.
-                if (!isViewDetached()) {
+                // would reach a detached view. It may also arrive after a newer refresh has begun.
+                if (!isViewDetached() && refreshNumber == latestRefresh) {
                     // 刷新的
                     if (page == startPage) {
                         // When the loaded page is the first page, the list is replaced and
-                        // loading finishes. Any other page is appended, and a null result is
-                        // passed through as it is.
+                        // loading finishes. Any other page is appended to the list of the refresh
+                        // it belongs to, and a null result is passed through as it is.
                         getView().getAdapter()?.setItems(data?.result)
                         getView()?.dismissLoadingDialog()
                     } else {
@@ -48,48 +57,33 @@
             }
 
             override fun onFailure(t: Throwable) {
-                if (!isViewDetached()) {
+                // Only this failure path, which receives a Throwable, passes true; the other
+                // failure callbacks pass false.
+                finishFailedLoad(true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                finishFailedLoad(false)
+            }
+
+            override fun onBodyEmpty() {
+                // An empty body counts as a failed load, not an empty page.
+                finishFailedLoad(false)
+            }
+
+            override fun onNetworkError() {
+                finishFailedLoad(false)
+            }
+
+            // Every failure ends here. The failure of a load that a newer refresh has overtaken is
+            // dropped, because that refresh reports its own result.
+            private fun finishFailedLoad(thrown: Boolean) {
+                if (!isViewDetached() && refreshNumber == latestRefresh) {
                     // 是刷新的在取消刷新
                     if (page == startPage) {
                         getView()?.dismissLoadingDialog()
                     }
-                    // Only this failure path, which receives a Throwable, passes true as the last
-                    // argument; the other failure callbacks pass false.
-                    onLoadResult(page, false, isPageValid(false, 0), true)
-                }
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (!isViewDetached()) {
-                    // 是刷新的在取消刷新
-                    if (page == startPage) {
-                        getView()?.dismissLoadingDialog()
-                    }
-                    // Same handling as onFailure, except the last argument is false.
-                    onLoadResult(page, false, isPageValid(false, 0), false)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                if (!isViewDetached()) {
-                    // 是刷新的在取消刷新
-                    if (page == startPage) {
-                        getView()?.dismissLoadingDialog()
-                    }
-                    // An empty body counts as a failed load, not an empty page.
-                    onLoadResult(page, false, isPageValid(false, 0), false)
-                }
-            }
-
-            override fun onNetworkError() {
-                if (!isViewDetached()) {
-                    // 是刷新的在取消刷新
-                    if (page == startPage) {
-                        getView()?.dismissLoadingDialog()
-                    }
-                    // Handled the same way as onCodeFailure, so the loading dialog is dismissed
-                    // and the load is reported as failed.
-                    onLoadResult(page, false, isPageValid(false, 0), false)
+                    onLoadResult(page, false, isPageValid(false, 0), thrown)
                 }
             }
         })
